A captured text call can be a basic text or a clickable text, and both keep their last argument in one shared field. Code that holds such an object and wants the inline content or the click handler must know what the numeric id means and do the cast itself; a wrong guess ends in a ClassCastException.

Let a holder ask which kind of text was captured, and read the inline content or the click handler under its proper type. Asking for the one that does not apply should give null. Composing either kind of text, and both ways of constructing it, must stay as they are.

The object captures one of two text calls. Its constructor sets id to 0 or 1, and the shared field holds an inline-content map in the first case and a click handler in the second. Today the only code here that turns that field back into something typed is invoke: it switches on id, casts to Map under case 0, and casts to Function1 under default. That serves recomposition, but it serves nobody who holds the object and only wants to look at what it captured.

Such a holder can read id, which is a public byte, but nothing in its declaration says that 0 means basic and 1 means clickable. The constructors write bare literals, and the switch repeats the 0 and leaves the 1 implied. So a reader has to copy that convention into their own code, together with the cast. The need comes from the knowledge being locked inside invoke, not from invoke doing anything wrong.

I want three small questions on the class: isClickable, inlineContent and onClick. The last two check the kind before they cast, and answer null when the captured text is of the other kind. I prefer null to an exception because the typical caller is inspecting an object whose kind it does not know yet, and "there is no click handler here" is an ordinary answer to that. It also allows a plain null check for code that only cares about having a handler to call.

Null alone cannot tell the two kinds apart, though. A basic text may be captured with a null map, and then inlineContent gives null just as it does for a clickable text. That is why isClickable has to exist beside the two typed readers, and why its comment should say so. It compares id with the clickable value and never looks at the shared field, so a missing map or handler does not disturb it.

Take a clickable text built with a handler h, so id is 1. Under the present code, a holder who assumes a map and casts the shared field to Map gets a ClassCastException, unless h happens to implement Map as well. With the new methods, isClickable is true, inlineContent is null and onClick returns h itself. Now take a basic text built with a null map, so id is 0. Casting the field to either type today quietly yields null, which says nothing about the kind. Afterwards both typed readers still yield null, but isClickable is false and settles it.

One alternative is to split the shared field into a Map field and a Function1 field. That reads better, but it would take away or duplicate a field that other code may already use, for little gain over two methods. Splitting the class in two has the same drawback on a larger scale. Publishing named id values would help with the literals, yet it would still leave the cast to each holder. So I keep the storage as it is and give the two id values private names, used by the constructors, the switch and isClickable, so that the convention is written down once.

Inside invoke, I let the two branches fetch their argument through the new readers, so that each cast exists in a single place. The basic branch runs only for id 0, where inlineContent takes its casting path. The default branch runs for id 1, the only other value the constructors set, where onClick does the same. The arguments handed to BasicTextKt.j and ClickableTextKt.b therefore keep their values and order, including the Composer and the unboxed Integer at the end. The comment in that switch explains why the cast is safe, so it has to be reworded, and the header comment should mention what a holder can now ask.

No constructor is added or altered in shape. I know of Kotlin code that builds a TextLambda from a String, a null and a number from 0 to 2. Neither constructor here accepts that, so it probably means a different class of the same name, and in any case these methods cannot affect how it resolves. The readers return raw Map and Function1, like the casts they replace, so a caller who needs element types still has to supply them. They also hand out the stored reference and not a copy.

A test should build one object through each constructor and check all three answers, comparing the map and the handler by identity. It should add a basic text with a null map, to pin down that isClickable stays false when both typed readers give null, and a clickable text with a null handler for the mirror case. None of this needs a Composer. The two composing branches are best covered by whatever Compose UI tests already render these texts, since their outcome should not move.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of either a basic text or a clickable text composable, so that it can be
  * called again with a Composer and a flag Integer. The constructor used fixes id and what the
- * shared field holds, and invoke uses id to pick both the call and the cast.
+ * shared field holds, and invoke uses id to pick the call. A holder can ask isClickable which text
+ * was captured, and read the shared field under its own type with inlineContent or onClick.
  */
 package com.google.sgom2;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLambda implements Function2 {
+    // Values of id, one for each constructor.
+    private static final byte ID_BASIC_TEXT = 0;
+    private static final byte ID_CLICKABLE_TEXT = 1;
+
     public final byte id;
     public final int maxLines;
     public final Function1 onTextLayout;
@@ -36,7 +41,7 @@
      * text order, with onTextLayout before maxLines.
      */
     public TextLambda(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, Function1 function1, int i, boolean z, int i2, Map map, int i3, int i4) {
-        this.id = (byte) 0;
+        this.id = ID_BASIC_TEXT;
         this.text = annotatedString;
         this.textModifier = modifier;
         this.style = textStyle;
@@ -54,7 +59,7 @@
      * order, with softWrap first and onTextLayout after overflow.
      */
     public TextLambda(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, boolean z, int i, int i2, Function1 function1, Function1 function12, int i3, int i4) {
-        this.id = (byte) 1;
+        this.id = ID_CLICKABLE_TEXT;
         this.text = annotatedString;
         this.textModifier = modifier;
         this.style = textStyle;
@@ -67,17 +72,46 @@
         this.$default = i4;
     }
 
+    /**
+     * Whether a clickable text was captured. A null from inlineContent or onClick does not settle
+     * this, because the map or the handler may itself have been captured as null.
+     */
+    public final boolean isClickable() {
+        return this.id == ID_CLICKABLE_TEXT;
+    }
+
+    /**
+     * The inline-content map captured for a basic text, or null for a clickable text.
+     */
+    public final Map inlineContent() {
+        if (isClickable()) {
+            return null;
+        }
+        return (Map) this.inlineContentOrOnClick;
+    }
+
+    /**
+     * The click handler captured for a clickable text, or null for a basic text.
+     */
+    public final Function1 onClick() {
+        if (!isClickable()) {
+            return null;
+        }
+        return (Function1) this.inlineContentOrOnClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
-                // The cast matches because each constructor sets id and the shared field together.
+            case ID_BASIC_TEXT:
+                // Each branch reads the shared field through the method for its own id, and the
+                // cast there matches because each constructor sets id and the field together.
                 // Both calls pass the stored $changed and $default ahead of the Composer and the
                 // unboxed Integer.
-                Map map = (Map) this.inlineContentOrOnClick;
+                Map map = inlineContent();
                 return BasicTextKt.j(this.text, this.textModifier, this.style, this.onTextLayout, this.maxLines, this.softWrap, this.overflow, map, this.$changed, this.$default, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                Function1 function1 = (Function1) this.inlineContentOrOnClick;
+                Function1 function1 = onClick();
                 return ClickableTextKt.b(this.text, this.textModifier, this.style, this.softWrap, this.maxLines, this.overflow, this.onTextLayout, function1, this.$changed, this.$default, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
